Several ordinary ways a top-up can go wrong are handled badly on the recharge screen. Tapping confirm twice asks for two orders and can open the Alipay sheet twice. An order response without data or an order string crashes the screen, and a failed order request leaves the user with no feedback. A cancelled payment and a result that is still processing both show the same "失败" toast, and a processing result does not refresh the balance. Each case should end cleanly, say what happened, and let the user try again.

The payment flow on this screen has three steps. The confirm click reads the selected amount from rechargeMoneyAdapter and asks the presenter for an order. showAliOrderInfoDetail takes the order string from the response and runs PayTask.payV2 on a new thread. mHandler then gets the result map on the main thread and shows either "成功" plus the "充值成功" event, or "失败". No step checks whether an earlier attempt is still running, and each step assumes the previous one produced a usable value.

The first gap is repeated taps. The click handler does nothing beyond checking that checkedMoney is non-zero. Two quick taps on a selected amount of, say, 50 call mPresenter.getAliOrderInfo twice, so the server creates two orders. Each order that comes back then starts its own pay thread, and two PayTask flows compete for the same activity. I want a single flag, isPaying, that is set when an attempt starts and cleared whenever it ends. While the flag is set, another tap only shows "正在支付，请稍候". Disabling btnConfirm would also work, but then I would have to re-enable it on every exit path, just as with the flag, and a disabled button gives the user no explanation. The flag plus a toast keeps the layout untouched.

While I am in that branch I am also changing the amount test from == 0 to <= 0. getCheckedMoney returns an int, and a negative value can never be a valid amount to send. Today a negative value would go straight into baseBody.setAmount. After the change it gets the same "请选择充值金额" prompt as an empty selection. I am adjusting the comment above it so it no longer says that any other value is sent.

The second gap is the order response. showAliOrderInfoDetail calls o.getData().getOrder() with no checks, unlike showAccountDetail and showGetChargeSets, which both defend against a missing result or data object. If the server answers the order request with no data, this throws a NullPointerException on the main thread, outside any try. If data exists but the order is empty, an empty string goes to payV2, which can only fail. I am reading the order into a final local, null when o or its data is missing. If TextUtils.isEmpty reports it empty, the method clears isPaying, shows "获取订单失败" and returns without starting a thread. The local has to be final, or effectively final, because the anonymous Runnable captures it. That is why I am using a conditional expression rather than assigning it twice.

The order can also arrive after the user has pressed back. PayTask is built from (Activity) mContext, and starting it on a finishing activity makes little sense. So after the emptiness check I return early when isFinishing() is true, again clearing the flag.

The third gap is inside the worker. If payV2 or the PayTask constructor throws, the thread dies, no message is sent, and under the new flag the button would stay locked for the rest of the screen's life. I am wrapping both calls in a try that catches Exception and prints the stack trace, matching how showGetChargeSets treats failures, and leaving result null. The message is then always sent, so mHandler always sees the end of the attempt.

That puts a new case on the handler side. msg.obj can now be null, and today it is cast straight to Map and handed to PayResult. Instead of trusting the cast, I am checking msg.obj instanceof Map first. Anything else is treated as a failed payment with the existing "失败" toast and an early return. Before any of that, the handler clears isPaying, because however the message turns out, the attempt is over. It also returns early when isFinishing() is true, so a result that lands while the screen is closing does not touch views or post events.

The fourth gap is status handling. Today only "9000" counts, and every other code gets "失败". Three common codes are not failures. "6001" means the user backed out of the Alipay sheet, so telling them the payment failed is misleading. "8000", and "6004" when the network dropped, mean the outcome is not known yet. The charge may well have gone through, in which case the balance label stays stale. For 6001 I am showing "已取消支付" and nothing else. For 8000 and 6004 I am showing "支付结果确认中" and calling mPresenter.getAccount() directly. I am deliberately not posting "充值成功" for those, because the event's name asserts success and something else on the bus may react to it. Refreshing the balance is all this screen needs. All remaining codes keep today's "失败" toast.

To show the difference with values: a payV2 map whose resultStatus is "6001" now gives "已取消支付" instead of "失败", with no balance request in either case. A map with "8000" gives "失败" and no refresh today. With the change it gives "支付结果确认中" and one getAccount call, so showAccountDetail replaces the label if the server already credits the amount. A response to the order request whose data is null throws today. With the change it shows "获取订单失败", and the next tap on confirm starts a fresh attempt.

The last gap is a failed order request. showErrorTip is empty. The presenter probably routes request failures there, as is usual for this base framework, but that still has to be checked. Without a reset there, a network error on getAliOrderInfo would leave isPaying set for good. When isPaying is set, showErrorTip now clears it and shows "获取订单失败". When it is not set, it still does nothing, so error behaviour for the other requests stays as it is.

There is one imperfection I am accepting. At start-up, getAccount and getChargeSets are in flight. If the user taps confirm before one of them fails, that failure would clear the flag and show the order-failure toast. That needs a tap within the first moments and a failing start-up request. The cost is one misleading toast and an early unlock, not a double charge. Tracking which request failed would mean changing the presenter contract, which this screen should not do on its own.

A test should pin down a few things. A second confirm tap before any order response does not reach getAliOrderInfo. A null or empty order clears the flag and starts no thread. A pay message with a null obj ends in "失败" and unlocks the button. "6001" gives the cancel text without a getAccount call. "8000" and "6004" trigger exactly one getAccount and no "充值成功" post. "9000" still shows "成功" and posts the event. showErrorTip with the flag set unlocks the button.

Nothing changes for callers. AccountActivity and the gifts popup still just start the screen by class. No public or overridden signature changes, and the server request body is built the same way with the same amount.

@@ -106,6 +106,11 @@
      */
     private int SDK_PAY_FLAG = 123;
     /**
+     * True from the confirm click until the pay result, or the failure of the order request, comes
+     * back, so a second tap cannot ask for a second order or start a second PayTask.
+     */
+    private boolean isPaying = false;
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch views and show toasts while PayTask runs on a worker thread.
      */
@@ -114,6 +119,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                // Whatever the outcome, this attempt is over and the confirm button may start
+                // another one.
+                isPaying = false;
+                // A result that arrives while the screen is closing has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // When payV2 threw on the worker thread there is no map; that counts as a failure.
+                if (!(msg.obj instanceof Map)) {
+                    ToastUitl.showShort(mContext, "失败");
+                    return;
+                }
                 // msg.obj is the Map returned by payV2, hence the unchecked cast.
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -129,6 +146,15 @@
                     // The empty payload is not read by the listener in initBus; the event only
                     // triggers the balance refresh.
                     mRxManager.post("充值成功", "");
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // The outcome is not known yet, so the success event is not posted; the
+                    // balance is fetched again in case the server has already credited it.
+                    ToastUitl.showShort(mContext, "支付结果确认中");
+                    mPresenter.getAccount();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user backed out of the payment; that is not reported as a failure.
+                    ToastUitl.showShort(mContext, "已取消支付");
                 } else {
                     ToastUitl.showShort(mContext, "失败");
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -147,12 +173,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no amount is selected in the grid; any other value is sent as the
-                // amount.
+                // A tap while an order is being fetched or paid would start a second payment.
+                if (isPaying) {
+                    ToastUitl.showShort(mContext, "正在支付，请稍候");
+                    return;
+                }
+                // 0 means no amount is selected in the grid and a negative value cannot be paid;
+                // any positive value is sent as the amount.
                 int checkedMoney = rechargeMoneyAdapter.getCheckedMoney();
-                if (checkedMoney == 0) {
+                if (checkedMoney <= 0) {
                     ToastUitl.showShort(mContext, "请选择充值金额");
                 } else {
+                    isPaying = true;
                     BaseBody baseBody = new BaseBody();
                     baseBody.setAmount(checkedMoney);
                     mPresenter.getAliOrderInfo(baseBody);
@@ -180,7 +212,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request while an attempt is running is taken as the order request failing; the
+        // attempt ends here so the confirm button works again.
+        if (isPaying) {
+            isPaying = false;
+            ToastUitl.showShort(mContext, "获取订单失败");
+        }
     }
 
     @Override
@@ -211,15 +248,33 @@
 
     @Override
     public void showAliOrderInfoDetail(BaseBeanResult o) {
-        // Read on the main thread before the worker starts; the Runnable captures it.
-        String orderInfo = o.getData().getOrder();
+        // Read on the main thread before the worker starts; the Runnable captures it. A missing
+        // result, data object or order string ends the attempt here instead of throwing.
+        final String orderInfo = (o != null && o.getData() != null) ? o.getData().getOrder() : null;
+        if (TextUtils.isEmpty(orderInfo)) {
+            isPaying = false;
+            ToastUitl.showShort(mContext, "获取订单失败");
+            return;
+        }
+        // The order may come back after the screen was closed; PayTask needs a live activity.
+        if (isFinishing()) {
+            isPaying = false;
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                // payV2 returns only when the payment flow ends, with a map of result fields.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // Stays null when PayTask throws, so the handler still hears that the attempt
+                // ended.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    // payV2 returns only when the payment flow ends, with a map of result fields.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
